The numeric ids in MessageDescriptor are typed by hand, attributes on the low numbers and relations from 10 up, and nothing in the class upholds that. A field copied with its old id, or an attribute given a relation's number, is handed straight to registration, and two entries can end up claiming one id. Make constructing the descriptor fail with a clear message when an id is reused within it or falls in the wrong range, before that field is registered. All current ids, property names and the order of fields must stay exactly as they are.

MessageDescriptor builds its state through field initializers. Each attribute or relation is created with the descriptor itself, a bare integer, a property name and a converter, type or nested descriptor. The integers are typed at each site: 1 to 8 for the attributes from messageType to messageText, and 10 to 14 for the relations from key to extension. The split is consistent today, but it is only a habit. No line in the class compares one id with another or with the boundary between the two groups.

The weakness is latent, so I want to be exact about it. The ids in place now are all distinct and all on the correct side of 10, and nothing is misnumbered at present. What is wrong is that the class accepts a misnumbered field without a word of its own. These blocks are nearly identical, and the natural way to add a field is to copy one and change the name. Forgetting the number is the easiest slip to make there.

The only check is the call to validateClassDescriptorState() in the constructor. It takes no arguments, so this class never tells it that attributes belong below 10 and relations at 10 or above. It may well detect plain duplicates, and that still has to be checked in the superclass. Even if it does, it runs after every field has been built, so the clashing entry has already been handed to registration and the failure no longer points at the line that caused it.

The id is probably what identifies a field in serialized data, which is why I care about this more than about an ordinary constant. If two entries share a number, the likely outcomes are a value read into the wrong property or one entry hiding the other. Either is much harder to trace later than a constructor that refuses to finish.

So I want each id to be claimed at the moment it is passed on. Two small private methods, claimAttributeId and claimRelationId, check the range for their kind of field and then call a shared claimId, which refuses a number already taken. Each returns the id it was given, so the call stands directly in the argument position where the literal stands now and the shape of every field stays the same.

Java evaluates constructor arguments from left to right, and evaluates all of them before the constructor body runs. A bad id therefore throws before the Attribute or Relation exists and before it can register anything. For relations it also throws before the nested descriptor, such as MessageKeyDescriptor, is created. The stack trace leads to the initializer of the offending field, which is why I do not pass the property name along just to put it in the message.

Take an attribute copied from messageText with the 8 left in place. Under the present lines that 8 goes straight into the Attribute constructor a second time, and this class says nothing. Under the new ones the first claim marks 8 as taken, the second finds it marked, and construction stops with an IllegalStateException reading "Id 8 is already used in MessageDescriptor".

Now take a new attribute numbered 10, declared right after messageText. At present it is passed on, and a few lines later key is passed on with 10 as well. With the range check, 10 is not below the first relation id, so the attribute itself is rejected with an IllegalArgumentException reading "Attribute id 10 is not between 1 and 9". That matters because a duplicate check alone would let the attribute through and then blame key, which is the innocent party.

The set of claimed ids is a BitSet held in an instance field, and its position is significant. Instance initializers run in textual order, so it has to come before every field that claims an id; placed lower down it would still be null when messageType asks for 1. I put it at the top of the class, ahead of the extra-data store, and say so in its comment so that nobody tidies it away to the bottom. It is per instance rather than static, because a second MessageDescriptor must be able to claim the same numbers again.

I considered moving the numbers into named constants instead. That would gather them in one list and make a clash easier to spot by eye, but two constants can hold the same value just as two literals can, so the mistake would stay possible. Requiring ids to rise from field to field would also give uniqueness with only one remembered integer, yet it would forbid declaring a field next to a related one out of numeric order, a rule that nobody needs.

For the boundary I use a single constant, FIRST_RELATION_ID, set to 10. Attributes may use 1 to 9 and relations 10 or higher. That leaves 9, which no field uses now, open for one more attribute, and it puts no upper limit on relations. Fixing the limits at 8 and 14 would force a change to them with every new field. When the attribute range does fill up, someone has to decide consciously how to continue, and I think that is the right moment for the question to arise.

Zero and negative numbers are covered by the same comparisons. An attribute id under 1 fails the range check, and a relation id under 10 fails its own, so claimId never hands BitSet a negative index, which it would reject with a less helpful exception. The extra-data store needs no claim, since its own comment says it has no numeric id.

Nothing changes for code that constructs the descriptor as it stands. The claims return the same integers, so Attribute and Relation receive what they receive now, in the same order and with the same names, converters and nested descriptors. The extension relation keeps its DcsObjectFieldType.OptionalPayload argument, and validateClassDescriptorState() is still called from the constructor after all the initializers. I leave that call alone because it probably covers more than ids. A subclass that registers fields of its own is not covered by the new check, as the helpers are private.

A test should construct the descriptor, and then construct it a second time, to show that the current ids pass and that no claim carries over between instances. If the superclass exposes the registered entries, it is worth pinning the ids 1 to 8 and 10 to 14 to their property names, because those are the values that must not drift. The rejection paths cannot be reached from outside while the field list is correct, so I would verify them by temporarily changing one number to a duplicate and another to the wrong range, rather than widening the helpers only for a test.

@@ -11,8 +11,20 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
 
 import javax.xml.namespace.QName;
+import java.util.BitSet;
 
 public class MessageDescriptor extends ClassDescriptor<Message> {
+
+    /**
+     * Attributes use ids below this one, relations use this id and those above it.
+     */
+    private static final int FIRST_RELATION_ID = 10;
+
+    /**
+     * Ids already given to a field of this descriptor. This has to stay the first instance field:
+     * the initializers below run in textual order and claim their ids from it.
+     */
+    private final BitSet claimedIds = new BitSet();
 
     /**
      * The extra-data store has no numeric id; its content is held as a JAXB element under the
@@ -29,14 +41,14 @@
 
     private final Attribute messageType = new Attribute(
         this,
-        1,
+        claimAttributeId(1),
         "messageType",
         AttributeType.STRING
     );
 
     private final Attribute sender = new Attribute(
         this,
-        2,
+        claimAttributeId(2),
         "sender",
         AttributeType.STRING
     );
@@ -46,21 +58,21 @@
      */
     private final Attribute sendTime = new Attribute(
         this,
-        3,
+        claimAttributeId(3),
         "sendTime",
         new XmlTimeConverter()
     );
 
     private final Attribute expirationTime = new Attribute(
         this,
-        4,
+        claimAttributeId(4),
         "expirationTime",
         new XmlTimeConverter()
     );
 
     private final Attribute confirmRead = new Attribute(
         this,
-        5,
+        claimAttributeId(5),
         "confirmRead",
         AttributeType.BOOLEAN
     );
@@ -70,21 +82,21 @@
      */
     private final Attribute priority = new Attribute(
         this,
-        6,
+        claimAttributeId(6),
         "priority",
         new PriorityValueConverter()
     );
 
     private final Attribute subject = new Attribute(
         this,
-        7,
+        claimAttributeId(7),
         "subject",
         AttributeType.STRING
     );
 
     private final Attribute messageText = new Attribute(
         this,
-        8,
+        claimAttributeId(8),
         "messageText",
         AttributeType.STRING
     );
@@ -94,21 +106,21 @@
      */
     private final Relation key = new Relation(
         this,
-        10,
+        claimRelationId(10),
         "key",
         new MessageKeyDescriptor()
     );
 
     private final Relation receivers = new Relation(
         this,
-        11,
+        claimRelationId(11),
         "receivers",
         new ReceiversDescriptor()
     );
 
     private final Relation attachments = new Relation(
         this,
-        12,
+        claimRelationId(12),
         "attachments",
         new AttachmentsDescriptor()
     );
@@ -119,7 +131,7 @@
      */
     private final Relation customAttributes = new Relation(
         this,
-        13,
+        claimRelationId(13),
         "arrayOfCustomAttributes",
         new ArrayOfCustomAttributesDescriptor()
     );
@@ -129,7 +141,7 @@
      */
     private final Relation extension = new Relation(
         this,
-        14,
+        claimRelationId(14),
         "extension",
         new MessageExtensionPointDescriptor(),
         DcsObjectFieldType.OptionalPayload
@@ -143,4 +155,46 @@
         // it before any of them exist.
         validateClassDescriptorState();
     }
+
+    /**
+     * Reserves a numeric id for an attribute, before the attribute is registered.
+     *
+     * @param id the id the attribute is about to be registered with
+     * @return the same id, so that the call can stand in the argument list
+     * @throws IllegalArgumentException if the id is outside the range kept for attributes
+     * @throws IllegalStateException if another field of this descriptor already has the id
+     */
+    private int claimAttributeId(int id) {
+        if (id < 1 || id >= FIRST_RELATION_ID) {
+            throw new IllegalArgumentException(
+                "Attribute id " + id + " is not between 1 and " + (FIRST_RELATION_ID - 1)
+            );
+        }
+        return claimId(id);
+    }
+
+    /**
+     * Reserves a numeric id for a relation, before the relation is registered.
+     *
+     * @param id the id the relation is about to be registered with
+     * @return the same id, so that the call can stand in the argument list
+     * @throws IllegalArgumentException if the id is in the range kept for attributes or below it
+     * @throws IllegalStateException if another field of this descriptor already has the id
+     */
+    private int claimRelationId(int id) {
+        if (id < FIRST_RELATION_ID) {
+            throw new IllegalArgumentException(
+                "Relation id " + id + " is below " + FIRST_RELATION_ID
+            );
+        }
+        return claimId(id);
+    }
+
+    private int claimId(int id) {
+        if (claimedIds.get(id)) {
+            throw new IllegalStateException("Id " + id + " is already used in MessageDescriptor");
+        }
+        claimedIds.set(id);
+        return id;
+    }
 }
